Rewards for bonus videos can be lost. Finishing a rewarded video sends its result to the server once, over whatever shared socket object exists at that moment. Nothing records that the view happened. If the socket is down, the app closes, or the object has been swapped, the user watched the video for nothing. The ad-readiness check also replaces the connected shared socket with a new one, which makes this likely.

A completed view should be kept until it has actually been sent, including across visits to the screen. The user should see that the reward is being processed. If no reply comes, the screen should refresh from the server. A reply that is not a success should show the server's message.

Today the only place a completed view reaches the server is the rewarded callback inside onClick. It calls Constants.socketUtils.getSocket().emit("updateVideoRewardPoints", ...) directly with the user id and the row's video id, and then forgets about it. The doc comment on onClick says so too: only the rewarded outcome emits. The comment beside the emit adds that the reply is handled later by mESocketIORewardPoints. Nothing checks that the socket is connected at that moment. Nothing records that a reward is owed. The ad has already been watched, so anything that goes wrong after that point costs the user the reward.

One cause makes this worse than it looks. In checkRewardVideoLoaded the rewarded branch first calls updateAdvertiseFlags(true), which marks every row as ad-ready because the socket was connected a moment ago. Then, whenever the activity is still live, it assigns a brand new SocketUtilsData to Constants.socketUtils and attaches the listener to that new object. The connected socket is dropped. The listener that an earlier pass put on it is never removed, because the off call also targets the new object. A fresh helper is probably unconnected until connectToSocket gets round to it. So the rows say a video can be watched, while the object the next emit will use has probably not connected yet. Whether that emit is ever delivered depends on the new socket's own buffering and on timing, and this screen keeps no record of it.

I want two things. First, the shared socket must stay in place. Second, a completed view must become durable state that is cleared only once it has been sent. For the first, I remove the replacement in checkRewardVideoLoaded and keep only the listener registration. I move the off-then-on pair into a small registerRewardListener helper so the reason for it, avoiding stacked duplicate listeners, stays written down once. connectToSocket already creates the helper when Constants.socketUtils is null, so the screen still gets a socket. The replacement was probably meant to bind the socket to this screen. The listener registration is what the screen actually needs, and that stays.

I also call registerRewardListener right after the null check in connectToSocket. Until now the listener was registered only when the ad library reported a loaded video. A reply to a reward could therefore arrive on a screen that had no listener, just because no second video happened to be ready. Listeners can be attached before the socket connects, so registering there is safe.

For the second part, the rewarded callback no longer emits. It hands the video id to queueVideoReward. That method appends the id to pendingRewards, stores the list in SharedPreferences under a new key as a Gson JSON array, and tries to send. flushPendingRewards sends only when Constants.socketUtils exists and reports connected(). It then emits every queued id with the current USERS_ID, clears the list and stores the empty list. If the socket is down, it leaves the queue alone and kicks connectToSocket, so the existing 5-second retry loop runs. The connected branch of connectToSocket now calls flushPendingRewards after clearing the retry, so the first connected pass of that loop delivers whatever is owed. onCreate restores the stored queue, and onStart already calls connectToSocket. A reward that could not be sent before the user left the screen is therefore sent on the next visit.

Storing a list rather than a single id matters. A user can watch a second video while the first reward is still unsent, and with a single slot the later view would overwrite the earlier one. JSON through Gson is used because Gson is already in the file. I parse into String[] so I need no type token or new import. If the stored text cannot be parsed, restorePendingRewards logs the error and rewrites an empty list rather than crashing onCreate. Null ids are not queued, because the server could not credit them anyway.

One alternative is to keep the id queued until the server replies and re-emit it on timeout. I reject that on purpose. Once an emit has gone out on a connected socket, I cannot tell a lost reply from a slow one, and sending again could credit the same view twice. So only ids that were never emitted are retried. After a successful send, the screen waits for the reply in a bounded way. startAwaitingRewardReply sets awaitingRewardReply, shows the existing progress dialog with R.string.loading, and posts rewardReplyTimeout after REWARD_REPLY_TIMEOUT_MS, which is 15000 ms. If the reply arrives, handleSocketResponse stops the wait first. If it does not, onRewardReplyTimeout hides the dialog and, when the network check passes, calls getBonusVideoList. The list then reflects whatever the server recorded, instead of leaving a spinner up forever.

The timeout needs its own handler, mRewardHandler. mHandler is unsuitable: connectToSocket calls removeCallbacksAndMessages(null) on it in both branches and swaps in a new Handler when disconnected, which would silently drop a pending timeout. onDestroy stops the wait, which hides the dialog, then clears and nulls mRewardHandler the same way it already does for mHandler. Queued rewards deliberately stay stored. startAwaitingRewardReply does nothing once mRewardHandler is null or the activity is finishing. flushPendingRewards only kicks connectToSocket while mHandler is non-null, because the disconnected branch calls scheduleConnectionCheck, which posts on mHandler without a null check.

handleSocketResponse changes in one visible way. Before, code 1 redrew the list and every other code was silently ignored. Now any reply first ends the wait. Code 1 still goes to showBonusList(response, 1), so the speed-up dialog logic is untouched. Any other code shows the server's response message through Utils.showAlert, but only when this screen was waiting for a reward reply and the message is non-empty. After a reward the user waits under a spinner, so silently dropping a refusal would look like a hang. Replies that arrive without a pending wait keep the old silent behaviour.

Take video id "12" with a connected socket. Under the present lines the rewarded callback emits ("updateVideoRewardPoints", USERS_ID, "12") on whatever Constants.socketUtils holds, possibly the fresh object from the last ad check. Under the new lines pendingRewards becomes ["12"] and is stored as that JSON array. The socket is connected, so the same three-argument emit goes out, and the list and stored value become empty. The loading dialog then shows until the reply or 15 seconds pass.

Now take the same view with the socket down, followed by a second view of id "15". The present lines issue two emits on a disconnected socket and keep nothing. The new lines store ["12","15"], kick connectToSocket, and on the first connected pass emit "12" and then "15" in order, clear the store, and wait once for the replies.

A few things have to stay true elsewhere. The emit's event name and arguments are the same as before, so the server protocol does not change. The new preference key is separate from BONUS_ADS_VIDEO_ID, so cancelSpeed still reads the id onClick stores before playback. updateAdvertiseFlags still rechecks connected() at write time, and with the replacement gone that check now describes the socket the emit will actually use. The header comment, the onClick doc and the handleSocketResponse doc described the old direct emit or the silent ignore, and the connectToSocket doc says nothing about sending queued rewards, so all four have to be rewritten.

A test should pin down a few behaviours. With the socket disconnected, a rewarded callback must leave the id in the stored queue and emit nothing. A later connected pass of connectToSocket must emit it exactly once and empty the store. checkRewardVideoLoaded must leave the Constants.socketUtils reference unchanged. A reply with a code other than 1 after a reward must show the server message and hide the progress dialog. A timeout without a reply must trigger a list reload rather than a second emit. The existing Robolectric start of BonusActivity in MiningTest is a natural place to drive these.

@@ -2,10 +2,13 @@
  * Shows a list of bonus entries fetched over HTTP and lets the user watch a rewarded video ad for
  * one of them, with the result coming back over a shared socket. onCreate fetches the list and
  * onStart connects the socket and preloads an ad. After each list render, checkRewardVideoLoaded
- * asks the ad library whether a video is ready and, if so, registers the socket listener. A click
- * plays the ad, and a completed view emits "updateVideoRewardPoints". The server's reply on that
+ * asks the ad library whether a video is ready. The socket listener is registered whenever the
+ * shared socket is set up or an ad is reported ready. A click plays the ad, and a completed view
+ * queues its video id, which is emitted as "updateVideoRewardPoints" as soon as the socket is
+ * connected; unsent ids are stored and survive leaving the screen. The server's reply on that
  * event redraws the list and may open a dialog whose cancel button calls cancelSpeed. The static
- * Constants.socketUtils and the list items' is_advertise flags are the state these paths share.
+ * Constants.socketUtils, the queue of unsent rewards and the list items' is_advertise flags are
+ * the state these paths share.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.activities;
 
@@ -85,6 +88,33 @@
     String collectMsg = "";
 
     /**
+     * Key under which unsent reward video ids are stored as a JSON array, so that a completed view
+     * is not lost when the screen is left before the socket connects.
+     */
+    private static final String PENDING_REWARDS_KEY = "BONUS_PENDING_REWARD_VIDEO_IDS";
+    /**
+     * How long to wait for the server's reply to emitted rewards before reloading the list over
+     * HTTP instead.
+     */
+    private static final long REWARD_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Video ids of completed rewarded views that have not been emitted yet. Ids leave this list
+     * only once they have been emitted on a connected socket, and are never emitted twice.
+     */
+    private final ArrayList<String> pendingRewards = new ArrayList<>();
+    /**
+     * Kept apart from mHandler because connectToSocket clears and replaces mHandler, which would
+     * also drop a pending reply timeout. It is nulled in onDestroy.
+     */
+    private Handler mRewardHandler = new Handler();
+    /**
+     * True between emitting rewards and receiving a reply or hitting the timeout, while the
+     * progress dialog is shown.
+     */
+    private boolean awaitingRewardReply = false;
+    private final Runnable rewardReplyTimeout = this::onRewardReplyTimeout;
+
+    /**
      * Fetches the list only when the network check passes. Otherwise the screen stays with the
      * no-data label hidden and an empty recycler.
      */
@@ -97,6 +127,8 @@
 
         bindBackButton();
         initViews();
+        // Restores rewards left unsent on an earlier visit; onStart's connectToSocket sends them.
+        restorePendingRewards();
 
         boolean conn = Utils.isNetworkAvailable(activity, true, true);
         if (conn) {
@@ -139,6 +171,12 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // Unsent rewards stay stored for the next visit; only the wait for a reply ends here.
+        stopAwaitingRewardReply();
+        if (mRewardHandler != null) {
+            mRewardHandler.removeCallbacksAndMessages(null);
+            mRewardHandler = null;
+        }
     }
 
     /**
@@ -159,9 +197,10 @@
     }
 
     /**
-     * Plays a rewarded video for the tapped row. Only the rewarded outcome emits to the socket;
-     * fail and not-completed just reload an ad and alert. Every outcome calls loadRewardedVideo
-     * first so the next tap has an ad ready.
+     * Plays a rewarded video for the tapped row. Only the rewarded outcome reaches the server: its
+     * video id is queued and emitted as soon as the socket is connected. Fail and not-completed
+     * just reload an ad and alert. Every outcome calls loadRewardedVideo first so the next tap has
+     * an ad ready.
      */
     @Override
     public void onClick(int position, AllDetailsObjectModel vo) {
@@ -192,10 +231,11 @@
                 public void callbackCallRewarded(String data) {
                     Log.d("1546", " - callbackCallRewarded");
                     loadRewardedVideo();
-                    // Sends the user id and video id to the server. The reply arrives
+                    // Queues the video id instead of emitting directly, so a view completed
+                    // while the socket is down is sent once it reconnects. The reply arrives
                     // asynchronously on the same event name and is handled by
                     // mESocketIORewardPoints, not here.
-                    Constants.socketUtils.getSocket().emit("updateVideoRewardPoints", SharedPreferences.getStringName("USERS_ID"), vo.getVideo_id());
+                    queueVideoReward(vo.getVideo_id());
 
                 }
 
@@ -368,13 +408,15 @@
     /**
      * Creates the shared helper on first use and connects it if needed. While disconnected, it
      * reschedules itself every 5 seconds through scheduleConnectionCheck. Once connected, it
-     * clears pending callbacks, which ends the loop.
+     * clears pending callbacks, which ends the loop, and sends any queued rewards.
      */
     private void connectToSocket() {
 
         if (Constants.socketUtils == null) {
             Constants.socketUtils = new SocketUtilsData(activity);
         }
+        // Registered regardless of ad state, so a reply to an earlier reward is never missed.
+        registerRewardListener();
         // Every path into a disconnected socket calls connect() again, so repeated calls while
         // offline keep retrying.
         if (!Constants.socketUtils.getSocket().connected()) {
@@ -395,6 +437,8 @@
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
+            // Delivers rewards completed while the socket was down or on an earlier visit.
+            flushPendingRewards();
         }
     }
 
@@ -443,8 +487,9 @@
     }
 
     /**
-     * Converts org.json to Gson's model by round-tripping through a string. Only code 1 redraws;
-     * every other code is ignored without any alert.
+     * Converts org.json to Gson's model by round-tripping through a string. Any reply ends the wait
+     * for a reward reply. Only code 1 redraws; any other code shows the server's message when this
+     * screen was waiting for a reward reply, and is ignored otherwise.
      */
     private void handleSocketResponse(JSONObject data) {
         String returnData = data.toString();
@@ -452,8 +497,131 @@
         JsonElement jsonElement = parser.parse(returnData);
 
         CommonResponseModel response = new Gson().fromJson(jsonElement, CommonResponseModel.class);
+        boolean wasAwaiting = awaitingRewardReply;
+        stopAwaitingRewardReply();
         if (response.getResponseCode() == 1) {
             showBonusList(response, 1);
+        } else if (wasAwaiting && response.getResponseMessage() != null && !response.getResponseMessage().isEmpty()) {
+            Utils.showAlert(activity, activity.getString(R.string.app_name), response.getResponseMessage());
+        }
+    }
+
+    /**
+     * Attaches mESocketIORewardPoints to the current shared socket. Calling off before on keeps
+     * repeated calls from stacking duplicate listeners, which would otherwise run showBonusList
+     * once per registration.
+     */
+    private void registerRewardListener() {
+        if (Constants.socketUtils == null) {
+            return;
+        }
+        Constants.socketUtils.getSocket().off("updateVideoRewardPoints", mESocketIORewardPoints);
+        Constants.socketUtils.getSocket().on("updateVideoRewardPoints", mESocketIORewardPoints);
+    }
+
+    /**
+     * Records a completed rewarded view and tries to send it right away. Null ids are dropped,
+     * since the server could not credit them.
+     */
+    private void queueVideoReward(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        pendingRewards.add(videoId);
+        savePendingRewards();
+        flushPendingRewards();
+    }
+
+    /**
+     * Emits every queued reward when the shared socket is connected, then clears the queue and
+     * waits for the reply. While disconnected the queue is kept and a reconnect is started; the
+     * connected pass of connectToSocket calls back here.
+     */
+    private void flushPendingRewards() {
+        if (pendingRewards.isEmpty()) {
+            return;
+        }
+        if (Constants.socketUtils == null || !Constants.socketUtils.getSocket().connected()) {
+            // scheduleConnectionCheck needs mHandler, which onDestroy nulls.
+            if (mHandler != null) {
+                connectToSocket();
+            }
+            return;
+        }
+        registerRewardListener();
+        String userId = SharedPreferences.getStringName("USERS_ID");
+        for (String videoId : pendingRewards) {
+            Constants.socketUtils.getSocket().emit("updateVideoRewardPoints", userId, videoId);
+        }
+        // Emitted ids are never resent, so a slow reply cannot credit the same view twice.
+        pendingRewards.clear();
+        savePendingRewards();
+        startAwaitingRewardReply();
+    }
+
+    private void restorePendingRewards() {
+        pendingRewards.clear();
+        String stored = SharedPreferences.getStringName(PENDING_REWARDS_KEY);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        try {
+            String[] ids = new Gson().fromJson(stored, String[].class);
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id != null) {
+                        pendingRewards.add(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable value is replaced so it cannot fail again on every visit.
+            pendingRewards.clear();
+            savePendingRewards();
+        }
+    }
+
+    private void savePendingRewards() {
+        SharedPreferences.setStringName(PENDING_REWARDS_KEY, pendingRewards.isEmpty() ? "" : new Gson().toJson(pendingRewards));
+    }
+
+    /**
+     * Shows the progress dialog until the reply arrives or REWARD_REPLY_TIMEOUT_MS passes.
+     * Skipped once the screen is finishing or destroyed.
+     */
+    private void startAwaitingRewardReply() {
+        if (mRewardHandler == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        awaitingRewardReply = true;
+        BaseActivity.showProgressDialog(activity, activity.getString(R.string.loading));
+        mRewardHandler.removeCallbacks(rewardReplyTimeout);
+        mRewardHandler.postDelayed(rewardReplyTimeout, REWARD_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopAwaitingRewardReply() {
+        if (!awaitingRewardReply) {
+            return;
+        }
+        awaitingRewardReply = false;
+        if (mRewardHandler != null) {
+            mRewardHandler.removeCallbacks(rewardReplyTimeout);
+        }
+        BaseActivity.hideProgressDialog();
+    }
+
+    /**
+     * Without a reply, reloads the list over HTTP so the rows show what the server recorded,
+     * instead of emitting the rewards again.
+     */
+    private void onRewardReplyTimeout() {
+        if (!awaitingRewardReply) {
+            return;
+        }
+        stopAwaitingRewardReply();
+        if (activity != null && !activity.isFinishing() && Utils.isNetworkAvailable(activity, false, false)) {
+            getBonusVideoList();
         }
     }
 
@@ -607,15 +775,9 @@
                 @Override
                 public void callbackCallRewarded(String data) {
                     updateAdvertiseFlags(true);
-                    // Assigns a new SocketUtilsData to the shared Constants field whenever the
-                    // activity is still live.
-                    if (activity != null && !activity.isFinishing()) {
-                        Constants.socketUtils = new SocketUtilsData(activity);
-                    }
-                    // Calling off before on keeps repeated checks from stacking duplicate
-                    // listeners, which would otherwise run showBonusList once per registration.
-                    Constants.socketUtils.getSocket().off("updateVideoRewardPoints", mESocketIORewardPoints);
-                    Constants.socketUtils.getSocket().on("updateVideoRewardPoints", mESocketIORewardPoints);
+                    // Keeps the connected shared socket; replacing it here would leave the next
+                    // reward emit on a socket that has not connected yet.
+                    registerRewardListener();
                 }
 
                 @Override
